Workspace tiles from the server are described as external apps or web addresses, yet a tile whose address is a phone number, mail address, text message or map location (tel:, mailto:, sms:, smsto:, geo:) is handed to the web page screen like any site. Such tiles should open the phone's own dialler, mail, messaging or map app. If the device has no app for it, the user should see the existing unsupported-menu message. A tile whose app type the client does not know does nothing when tapped today; it should show that message too. All other tiles keep working as they do now.

For a server tile of type 0 the listener looks at how the address begins. It recognises the flutter prefix and two further custom schemes tied to particular apps, and everything else falls into a final else that calls startWebActivityForWorkSpace with the raw appUrl. The comment on the branch list calls this type an external app or a web address, but in practice "external app" only covers the prefixes that are spelled out. Any other address is assumed to be a web page.

That assumption is wrong for a small, well-known group of addresses. A tile for a help desk may reasonably carry tel:12345, and one for a shared mailbox may carry mailto:desk@example.com. Neither is a page. What the web screen does with them still has to be checked, but a page loader probably shows an error or a blank view at best. The platform already has an app for each of these, so the listener should hand them over.

The second gap is in the same routing. The when on appType has branches for 0 to 4 and no else, and the comment above it admits that an appType outside that range matches no branch and nothing opens. The user taps a tile and gets silence. The Flutter path already treats an address it does not support better, by showing unsupported_menu_type in a toast. An unknown type is the same situation from the user's side, so it deserves the same message.

I want a fixed set of schemes and not a general rule such as "anything that is not http goes to the system". A general rule would change the result for addresses without a scheme, and for any other scheme that the web screen may understand by itself today. With five named schemes, tel, mailto, sms, smsto and geo, the change touches only addresses that can never be a page, and every other string still arrives at the web screen untouched.

Each scheme gets the action that suits it. ACTION_DIAL for tel opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission; ACTION_CALL would need one and would ring at a single tap. ACTION_SENDTO for mailto and the two message schemes limits the candidates to apps that really compose mail or messages. ACTION_VIEW is the normal way to show a geo location.

I read the scheme from a parsed Uri and do not add more startsWith tests. Parsing copes with the awkward inputs: an address such as www.example.com/help has a null scheme, and example.com:8080/x yields a scheme that is not in my set, so both still go to the web screen. Android matches intent schemes case-sensitively, so I normalise the Uri first. TEL:12345 then behaves like tel:12345. The web screen still receives appUrl itself and never the normalised form.

Take tel:12345 with appType 0. Under the present lines it matches none of the prefixes and startWebActivityForWorkSpace receives the string "tel:12345". Under the new lines the scheme is "tel", the action is ACTION_DIAL, and the fragment starts an intent holding that Uri; the web screen is not opened. For https://example.com the scheme is "https", no action is found, the helper returns false, and the web screen gets the same string and the same activity argument as before.

Now take a tile with appType 7. At present no branch matches, nothing opens and nothing is said. With the new else branch the user sees the unsupported_menu_type text. The comment states that the face check below still runs in this case, and I leave that alone: it belongs to the tap and not to the outcome of the routing, so changing it is a separate decision. The comment itself has to be reworded, because "matches no branch" stops being true.

A device may have no app for one of these addresses; a tablet without a dialler or a phone without a map app is ordinary. startActivity then throws ActivityNotFoundException, which would crash on a tap. I catch exactly that exception and show the same message. I prefer this to asking the package manager beforehand, because on recent Android versions such a query can come back empty for apps that exist, unless the manifest declares them. The helper still returns true in that case, so the address does not slip through to the web screen after all.

The message is then needed in three places: the unsupported Flutter address, the unknown type and the missing system app. I move the toast call into one small private function and let the Flutter path use it too. It passes the same activity and the same string resource, so that path looks the same to the user. Reusing the existing string also means no new translations, and its wording as a notice about an unsupported menu type probably fits all three cases well enough.

Nothing changes for the rest of the program. The workspace fragment builds the listener from a holder and gives it to its adapter, and the two meeting login consumers keep a reference to the listener; the constructor and its owner property stay as they are. The new functions are private. The class description at the top lists the destinations, so it has to mention the system apps and the notice. One limit remains with whoever configures the tiles: a # in a phone code must be written as %23, since a Uri treats a bare # as the start of a fragment.

A test should pin the action and Uri for each of the five schemes, plus one upper-case address. It should check that an https address and one without a scheme still reach the web screen unchanged, and that none of the five does. Further cases are a start that throws ActivityNotFoundException, where the message appears and no web page opens, and an appType of 7, where the message appears. The unsupported Flutter address is worth a case too, because its toast now goes through the shared function.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on workspace tiles, each described by the AKExternalApp in the view's tag. Local
  * apps are routed by id, either to one of three approval lists or to a workflow form. Apps from
- * the server are routed by appType to a Flutter page, a custom URL scheme, a web page, a workflow
- * form, a channel or bot chat, or a video conference. The video-conference path may first log in
+ * the server are routed by appType to a Flutter page, a custom URL scheme, a system app (dialler,
+ * mail, messages or map), a web page, a workflow form, a channel or bot chat, or a video
+ * conference. An unsupported Flutter page, an unknown appType, or an address that no system app
+ * can take gives a short notice instead. The video-conference path may first log in
  * again through VoIpManager, with MeetingLoginSuccessConsumer and MeetingLoginErrorConsumer
  * holding this listener. After any routing, a background check may start face liveness detection,
  * with LiveFinishCallback as its completion handler.
  */
 package ak.im.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import ak.flutter.FlutterConfig
@@ -58,8 +62,8 @@
                     }
                 }
             } else { //服务器接口获取的appType分配 0-外部应用或网址 1-内置工作流应用 2-频道机器人 3-机器人 4-视频会议
-                // An appType outside 0–4 matches no branch, so nothing opens, but the face check
-                // below still runs.
+                // An appType outside 0–4 opens nothing and only shows the unsupported notice. The
+                // face check below still runs in that case.
                 when (b.appType) {
                     0 //外部应用或网址
                     -> {
@@ -67,13 +71,14 @@
                             if (FlutterConfig.WORK_SPACE_SUPPOT_FLUTTER.contains(b.appUrl)) {
                                 owner.fragment.startFlutter(b.appUrl)
                             } else { //unsupported_menu_type
-                                ToastUtils.showToast(owner.fragment.activity!!, owner.fragment.getString(StringRes.unsupported_menu_type))
+                                showUnsupported()
                             }
                         } else if (b.appUrl.startsWith("zhumu://")) {
                             ActivityNavigator.delBritVideoMeeting(owner.fragment.context, null)
                         } else if (b.appUrl.startsWith("yingshi://")) {
                             ActivityNavigator.goYingShiApp(owner.fragment.context)
-                        } else {
+                        } else if (!openWithSystemApp(b.appUrl)) {
+                            // Not an address for a system app, so it is taken as a web page.
                             ActivityNavigator.startWebActivityForWorkSpace(b.appUrl, owner.fragment.activity)
                         }
                     }
@@ -101,6 +106,9 @@
                             owner.fragment.startActivity(intent)
                         }
                     }
+                    else -> { //未知类型
+                        showUnsupported()
+                    }
                 }
             }
             // Runs on a background thread, after the navigation above has been issued and then a
@@ -123,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * 用系统应用打开电话、邮件、短信或地图地址
+     *
+     * Returns false, with nothing opened, when the address is of none of these kinds. Returns true
+     * when the address has been dealt with, which includes the case where the device has no app
+     * for it and the user has been told so.
+     */
+    private fun openWithSystemApp(appUrl: String): Boolean {
+        // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(appUrl).normalizeScheme()
+        val action = systemActionFor(uri.scheme) ?: return false
+        try {
+            owner.fragment.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler, or a phone without a map app.
+            showUnsupported()
+        }
+        return true
+    }
+
+    /**
+     * 地址协议对应的系统动作，其他协议返回null
+     */
+    private fun systemActionFor(scheme: String?): String? {
+        return when (scheme) {
+            // Opens the dialler with the number filled in; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            // SENDTO reaches only apps that compose mail or messages.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * 提示该菜单类型不支持
+     */
+    private fun showUnsupported() {
+        ToastUtils.showToast(owner.fragment.activity!!, owner.fragment.getString(StringRes.unsupported_menu_type))
+    }
 }
